A VideoRespHeader can only be rebuilt from its JCE bytes by going through an Android Parcel. Code that receives the same encoded bytes from elsewhere, such as a network payload, has to copy the decode steps by hand. Decoding raw bytes directly should be possible.

Today the only path from encoded bytes back to a VideoRespHeader is inside CREATOR.createFromParcel. It pulls a byte array out of the parcel with createByteArray, wraps it in a fresh JceInputStream with warp, builds an empty VideoRespHeader and calls readFrom. writeToParcel stores exactly that one byte array, so the parcel is only a container for the JCE encoding. Anyone who already holds those bytes without a Parcel has to repeat the four decode lines. Each copy is a place where the decode can drift from what CREATOR does.

I want a public static decode method on the class that takes the byte array and returns the decoded record. CREATOR then delegates to it after createByteArray, so there is a single decode routine. The alternative would be an instance method that fills an existing object. That fits poorly with readFrom, which keeps the current code as the fallback for a missing tag 1. Reusing an object would carry the old code into the new result. A static method that always starts from a fresh object avoids that and matches what CREATOR already does. I am deliberately not adding an encode-to-bytes counterpart here, because the JceStruct base probably already offers one and a same-named method could clash.

Behaviour through the parcel does not change. createFromParcel still reads the same array and runs the same warp and readFrom sequence, now inside the helper. The encoded form and the tag layout are untouched. The shared defaultReqHeader is still created lazily by readFrom on the first decode, whichever entry point triggers it. A test should round-trip a record through writeTo and the new method and compare it with equals. It should also check that bytes holding only tag 1 decode with a null reqHeader and that code.

For example, a record with reqHeader null, code 7 and msg "ok" encodes tags 1 and 2 only. Today those bytes can be turned back into an object only by wrapping them in a Parcel first or by copying the CREATOR body. With the new method, passing the same bytes directly yields reqHeader null, code 7 and msg "ok", the same result createFromParcel gives.

@@ -34,11 +34,7 @@
         public VideoRespHeader createFromParcel(Parcel parcel)
         {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            VideoRespHeader jceStruct = new VideoRespHeader();
-            jceStruct.readFrom(jceInputStream);
-            return jceStruct;
+            return parseFrom(bytes);
         }
 
         @Override
@@ -196,6 +192,19 @@
     }
 
     /**
+     * Decodes a fresh record from JCE-encoded bytes, the same form writeToParcel stores, without
+     * going through a Parcel. CREATOR uses this after reading the byte array.
+     */
+    public static VideoRespHeader parseFrom(byte[] bytes)
+    {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        VideoRespHeader jceStruct = new VideoRespHeader();
+        jceStruct.readFrom(jceInputStream);
+        return jceStruct;
+    }
+
+    /**
      * Null until readFrom first runs.
      */
     public static VideoReqHeader defaultReqHeader;
